The crosshair grid cannot be changed. Its size, arm length and stroke width live in fields that nothing can set, so every caller gets a 3 by 3 grid of 2-pixel crosses. Callers should be able to choose the grid half-width, the arm length and the stroke width, and out-of-range values should be refused. The reported bounds must then always cover what is painted. Today the bounds formula ignores the stroke width and repeats the spacing rule with its own constant, so a wider stroke would be clipped. For the default grid, the bounds become a few pixels tighter.

The painter draws, for every glyph in the layer, a square grid of small crosses around the glyph's centroid. The centroid comes from the mouse position shifted by the layer origin. Three fields shape the grid: steps, the grid half-width in cells; arm, the half-length of each cross line; and strokeWidth, the width of the BasicStroke used to draw. All three are private and not final, and steps and arm carry documentation as if meant to be tuned. The constructor fixes them at 1, 3 and 2.0F, and no code in the class ever assigns them again. The documented knobs are dead.

Making them settable is simple. The real work is that getBounds does not derive its rectangle from what paint draws. In paint, mark x positions are (int) (cx + u * dx), with dx equal to half the glyph width plus cellMargin. In getBounds, a separate formula builds a rectangle from cellPadding, a second constant that happens to hold the same 15.0. It subtracts arm from the origin and then grows the rectangle by arm on every side. Nowhere does it look at strokeWidth. With the fixed defaults this over-covers and no harm is visible. Once the stroke can be set, it becomes wrong.

Take steps 1, arm 3 and glyph width 20 with centroid x 100. Under the present lines that gives a = 75, c = 56, x 69 and width 62, covering columns 69 to 130. The marks sit at 75, 100 and 125. A BasicStroke built from a width alone uses square caps, so a horizontal arm from 122 to 128 drawn 2 wide reaches 129. The painted extent is 71 to 129. The present rectangle is two pixels too generous on the left and one on the right.

Now raise the stroke to 10 with the same glyph. Half the stroke, 5, lies past every line end, so the leftmost paint reaches 75 - 3 - 5 = 67. The present bounds still start at 69, because nothing in the formula changes. The strip outside the bounds would not be repainted or cleared, and stale crosshair fragments would stay on screen. A larger arm is only covered because of the doubled arm allowance. That is an accident of the formula rather than a rule.

I want paint and getBounds to compute mark positions through the same code. A small method for the centroid takes over the origin subtraction that both methods now spell out. Two methods, one per axis, give a mark's integer coordinate for a given offset, using exactly the expression paint uses today. The cellPadding constant goes away, so the spacing is defined once, by cellMargin. The bounds then come from the outermost marks, at offsets -steps and +steps. Each side is widened by a reach of arm plus half the stroke width rounded up. One more pixel is added so the last column and row touched are inside the rectangle.

I considered keeping the closed-form rectangle and adding a stroke term to it. But that formula truncates cx - steps * dx, while paint truncates each mark position separately. Keeping two formulas in step is the weakness I want gone. Taking the bounds from the same integer positions paint draws at removes that mismatch entirely. Between the outer marks the positions are non-decreasing in the offset, because truncation is monotonic and the spacing is at least cellMargin for glyphs whose sizes are probably never negative. So the two outer marks are enough, and I do not need to loop over the whole grid in getBounds.

With the new lines, the first example gives marks at 75 and 125 and a reach of 3 + 1 = 4. That is x 71 and width 125 - 75 + 8 + 1 = 59, covering 71 to 129, exactly the painted extent. With stroke 10 the reach is 8, giving x 67 and width 67, covering 67 to 133. The painted extent is 67 to 133, since 125 + 3 + 5 = 133, so the new bounds cover every painted column.

Callers with the default grid will notice one change: the rectangle shrinks from 62 to 59 pixels wide in that example, and the same on the height axis. It still contains every painted pixel. I will say so in the task rather than treat it as invisible.

The debugging behaviour stays as it is. In getBounds the early return of the empty starting rectangle inside the loop is untouched, so debugging still yields an empty rectangle. In paint the while loop with its debugging checks also stays; only the lines computing the centroid and the mark positions change. The arithmetic is the same expression on the same values, so the marks land on the same pixels.

The setters need range checks. A negative steps would make the loops run zero times, but the bounds would then be computed with left and right swapped. A negative arm is meaningless, and a negative stroke width would make the BasicStroke constructor throw later, inside painting, far from the mistake. So steps and arm must not be negative, and the stroke width must be at least zero. I write the stroke check as not greater than or equal to zero so NaN is also refused. Zero is allowed everywhere. Steps 0 gives one cross per glyph, arm 0 gives a dot, and stroke 0 is the thinnest line Java2D draws. These are argument checks specific to this grid's geometry, each throwing IllegalArgumentException with the offending value.

The comment on arm says a mark spans 2 * arm + 1 pixels. Once the stroke counts toward the extent, that is only true of the line itself, so I will reword it and document strokeWidth as well. The example comments about spacing move with the code into the mark position helper. The example in getBounds is rewritten with the new numbers. The comment on steps gains a note that zero draws a single mark.

A test should pin down several things. For a glyph of width 20 with centroid x 100 and the defaults, the bounds must have x 71 and width 59. After setting the stroke to 10, they must have x 67 and width 67. With steps 0 the rectangle must be 2 * reach + 1 wide around the centroid mark. A recording Graphics2D stub should confirm that every drawLine endpoint, widened by the stroke reach, falls inside getBounds. Negative steps, negative arm and a negative or NaN stroke width must each throw. After changing a setting, the caller probably has to repaint the union of the old and new bounds itself. That responsibility still has to be checked at the call sites, and it is not something this class can do.

@@ -15,19 +15,27 @@
 import app.geom.Segment;
 
 class GridCrosshairPainter  implements Decoration {
-    private static final double cellPadding = 15.0;
+    /**
+     * Gap in pixels added to half the glyph size to give the grid spacing. Both paint and
+     * getBounds take their mark positions from this one value.
+     */
     private static final double cellMargin = 15.0;
 
     private final Segment mouseCoordinates;
     private final ShapeLayer layer;
     /**
      * Half-width of the grid in cells: with 1, marks are drawn at offsets -1, 0 and +1, a 3 by 3
-     * grid.
+     * grid. With 0 a single mark is drawn on each centroid.
      */
     private int steps;
+    /**
+     * Width of the crosshair stroke; half of it, rounded up, extends past each line and its
+     * square-capped ends.
+     */
     private float strokeWidth;
     /**
-     * Half-length in pixels of each cross line, so a mark spans 2 * arm + 1 pixels.
+     * Half-length in pixels of each cross line, so the line itself spans 2 * arm + 1 pixels before
+     * the stroke width is added.
      */
     private int arm;
 
@@ -39,6 +47,27 @@
         this.strokeWidth = 2.0F;
     }
 
+    void setSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    void setArm(int arm) {
+        if (arm < 0) {
+            throw new IllegalArgumentException("arm must not be negative: " + arm);
+        }
+        this.arm = arm;
+    }
+
+    void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
     public void paint(Graphics2D g2d) {
         boolean debugging = Diagram.debugging;
 
@@ -48,24 +77,15 @@
         g2d.setStroke(new BasicStroke(strokeWidth));
         for (int i = 0; i < ShapeLayer.glyphsOf(layer).size(); i++) {
             Glyph g = (Glyph) ShapeLayer.glyphsOf(layer).get(i);
-            // Mouse coordinates are shifted into layer-local space by subtracting the layer origin
-            // before asking the glyph for its centroid.
-            Segment centroid = g.centerAt(mouseCoordinates.x - ShapeLayer.originOf(layer).x, mouseCoordinates.y - ShapeLayer.originOf(layer).y);
-
-            double cx = centroid.getX();
-            double cy = centroid.getY();
-            // Grid spacing is half the glyph size plus the margin; a glyph 20 wide gives dx = 10 +
-            // 15 = 25, so marks fall at cx - 25, cx and cx + 25.
-            double dx = (g.getWidth() / 2.0) + cellMargin;
-            double dy = (g.getHeight() / 2.0) + cellMargin;
+            Segment centroid = centroidOf(g);
             while (true) {
                 if (debugging) {
                     return;
                 }
                 for (int u = -steps; u <= steps; u++) {
-                    int x = (int) (cx + (u * dx));
+                    int x = markX(g, centroid, u);
                     for (int v = -steps; v <= steps; v++) {
-                        int y = (int) (cy + (v * dy));
+                        int y = markY(g, centroid, v);
 
                         g2d.drawLine(x, y - arm, x, y + arm);
                         g2d.drawLine(x - arm, y, x + arm, y);
@@ -95,18 +115,18 @@
         Rectangle r = new Rectangle(0, 0, -1, -1);
         for (int i = 0; i < ShapeLayer.glyphsOf(layer).size(); i++) {
             Glyph g = (Glyph) ShapeLayer.glyphsOf(layer).get(i);
-            Segment centroid = g.centerAt(mouseCoordinates.x - ShapeLayer.originOf(layer).x, mouseCoordinates.y - ShapeLayer.originOf(layer).y);
-            // Example for steps 1, glyph width 20, centroid x 100: a = 100 - (10 + 15) = 75, c =
-            // (20 + 30) + 6 = 56.
-            int a = (int) (centroid.getX() - (steps * ((g.getWidth() / 2.0) + cellPadding)));
-            int b = (int) (centroid.getY() - (steps * ((g.getHeight() / 2.0) + cellPadding)));
-            int c = (int) (steps * (g.getWidth() + (2 * cellPadding)) + (2 * arm));
-            int d = (int) (steps * (g.getHeight() + (2 * cellPadding)) + (2 * arm));
+            Segment centroid = centroidOf(g);
+            // The outermost marks sit at offsets -steps and +steps, so they alone fix the extent;
+            // each side is widened by the reach of a mark. Example for steps 1, arm 3, stroke 2,
+            // glyph width 20, centroid x 100: marks at 75 and 125, reach 4, so x 71 and width
+            // 125 - 75 + 2 * 4 + 1 = 59.
+            int reach = reach();
+            int left = markX(g, centroid, -steps);
+            int top = markY(g, centroid, -steps);
+            int width = (markX(g, centroid, steps) - left) + (2 * reach) + 1;
+            int height = (markY(g, centroid, steps) - top) + (2 * reach) + 1;
 
-            // The rectangle is moved back by arm and then grown by arm on every side; continuing
-            // the example gives x 69 and width 62.
-            Rectangle r2 = new Rectangle(a - arm, b - arm, c, d);
-            r2.grow(arm, arm);
+            Rectangle r2 = new Rectangle(left - reach, top - reach, width, height);
             if (debugging) {
                 return r;
             }
@@ -128,4 +148,32 @@
         return r;
     }
 
+    /**
+     * Mouse coordinates are shifted into layer-local space by subtracting the layer origin before
+     * asking the glyph for its centroid.
+     */
+    private Segment centroidOf(Glyph g) {
+        return g.centerAt(mouseCoordinates.x - ShapeLayer.originOf(layer).x, mouseCoordinates.y - ShapeLayer.originOf(layer).y);
+    }
+
+    /**
+     * Grid spacing is half the glyph size plus the margin; a glyph 20 wide gives dx = 10 + 15 = 25,
+     * so marks fall at cx - 25, cx and cx + 25.
+     */
+    private static int markX(Glyph g, Segment centroid, int u) {
+        return (int) (centroid.getX() + (u * ((g.getWidth() / 2.0) + cellMargin)));
+    }
+
+    private static int markY(Glyph g, Segment centroid, int v) {
+        return (int) (centroid.getY() + (v * ((g.getHeight() / 2.0) + cellMargin)));
+    }
+
+    /**
+     * Whole pixels from a mark centre to the farthest paint of its lines: the arm plus half the
+     * stroke width, rounded up.
+     */
+    private int reach() {
+        return arm + (int) Math.ceil(strokeWidth / 2.0);
+    }
+
 }
